Boss levels in the monster table are fixed: every fifth level, always ten times the hp. There is no way to build a table with a different boss rhythm or strength, or with no bosses at all, which makes balancing awkward. Let whoever creates a table choose how often bosses appear and how much their hp is scaled, with zero frequency meaning none. Reject a negative frequency, or a scale that is not positive and finite. Callers should also be able to ask whether a given level is a boss; levels below 1 never are. Tables created with only a size must keep today's values.

The boss rule lives in two places today. The rhythm is the literal 5 inside isBoss, which returns level % 5 == 0, and the strength is the bossMultiplier field, initialised to 10.0. The only constructor in this part of the class takes maxLevel and goes straight on to generateHpTable and generateGoldTable, so by the time a caller holds a table, the hp has already been scaled with those fixed numbers. Assigning bossMultiplier afterwards from inside the package does not touch hp values that are already computed.

That tells me where the choice has to enter: at construction, before the generators run. I prefer a second constructor taking the interval and the multiplier over setters. A setter would have to rebuild both arrays, and it would let hp and gold change under a caller that has already read them. The existing constructor can delegate with 5 and 10.0 held as named defaults, so there is a single construction path and the one-argument form keeps its meaning.

The order inside the constructor matters. The present comment says that field initializers run before the body, which is why the generators already see values such as hpGrowth. The boss settings will no longer have initializers, so that guarantee no longer covers them; they must be assigned before generateHpTable is called. I want the comment to say this outright, because a later reordering would quietly leave an interval of 0 and produce a table with no bosses. The defaults passed to this(...) have to be static, since instance fields cannot be used in that call.

The settings also have to stay in fields instead of being passed along as arguments. The tests create a table of size 1 and then ask it for levels up to 5, so a table grows after construction, and growth probably runs the same generators again. With the interval and multiplier stored on the instance, a regenerated table follows the same rule as the first one.

An interval of 0 is the natural way to say there are no bosses, but level % 0 throws an ArithmeticException, so isBoss has to test the interval before taking the remainder. A negative interval has no sensible meaning, and Java's remainder would treat -5 just like 5, so I reject it with an IllegalArgumentException. The multiplier must be greater than zero and finite. Writing that check as a negated comparison also catches NaN, which a plain bossMultiplier <= 0 would let through. A multiplier between 0 and 1 is odd but harmless, so I leave it allowed.

Once the rhythm can vary, a caller can no longer assume multiples of five, so isBoss should become public. As a private helper it only receives level + 1 from the loop, which is never below 1. As a public method it can be handed 0, and the present expression answers true for that, because 0 % 5 is 0. Levels are 1-based, so I add a level > 0 condition. The answer comes from the settings alone, so asking about a level beyond the current size computes nothing.

For concrete values, take level 6. The present line computes 6 % 5, which is 1, so it is never a boss; with an interval of 3 the new line computes 6 % 3, which is 0, and its hp is multiplied by whatever was chosen. Level 5 goes the other way: a boss today and under the defaults, an ordinary level when the interval is 3. The existing expectations of 1056 hp and 71 gold at level 5 must still hold for a table built with only a size.

A test should keep those default numbers and add a table with an interval of 3, checking isBoss at 0, 3, 5 and 6 and comparing hp at level 3 with the default 46. It should start such a table at size 1 and read a later boss level, to pin down that the settings survive growth. An interval of 0 should give no boss at level 5, and a negative interval, a zero multiplier and NaN should each throw.

@@ -9,10 +9,30 @@
     public int maxLevel = 200;
 
     /**
-     * Field initializers such as hpGrowth run before this body, so the generators already see
-     * their values.
+     * Builds a table with the default bosses: every fifth level, with ten times the hp.
      */
     public MonsterTable(int maxLevel) {
+        this(maxLevel, DEFAULT_BOSS_INTERVAL, DEFAULT_BOSS_MULTIPLIER);
+    }
+
+    /**
+     * Puts a boss on every level that is a multiple of bossInterval and scales its hp by
+     * bossMultiplier. An interval of 0 gives a table without bosses.
+     *
+     * Field initializers such as hpGrowth run before this body, so the generators already see
+     * their values. The boss settings have no initializer and must be assigned before the
+     * generators are called.
+     */
+    public MonsterTable(int maxLevel, int bossInterval, double bossMultiplier) {
+        if (bossInterval < 0) {
+            throw new IllegalArgumentException("Boss interval must not be negative: " + bossInterval);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(bossMultiplier > 0) || Double.isInfinite(bossMultiplier)) {
+            throw new IllegalArgumentException("Boss multiplier must be positive and finite: " + bossMultiplier);
+        }
+        this.bossInterval = bossInterval;
+        this.bossMultiplier = bossMultiplier;
         this.maxLevel = maxLevel;
         generateHpTable();
         generateGoldTable();
@@ -37,8 +57,8 @@
         for (int level = 0; level < maxLevel; level++) {
             hpArray[level] = new BigNumber(hp);
             hpArray[level].add(add);
-            // The loop index is 0-based, so every fifth 1-based level (5, 10, …) gets ten times
-            // the hp.
+            // The loop index is 0-based, while isBoss takes a 1-based level. With the default
+            // settings levels 5, 10, … get ten times the hp.
             if (isBoss(level + 1)) {
                 hpArray[level].multiply(bossMultiplier);
             }
@@ -51,13 +71,20 @@
 
     BigNumber ten = new BigNumber("10");
     double hpGrowth = 1.6;
-    double bossMultiplier = 10.0;
+    private static final int DEFAULT_BOSS_INTERVAL = 5;
+    private static final double DEFAULT_BOSS_MULTIPLIER = 10.0;
+    int bossInterval;
+    double bossMultiplier;
     double goldMultiplier = 1.0 / 15.0;
     BigNumber[] hpArray;
     BigNumber[] goldArray;
 
-    private boolean isBoss(int level) {
-        return level % 5 == 0;
+    /**
+     * Tells whether the 1-based level holds a boss in this table. Levels below 1 never do, and
+     * neither does any level when the boss interval is 0.
+     */
+    public boolean isBoss(int level) {
+        return level > 0 && bossInterval > 0 && level % bossInterval == 0;
     }
 
     /**
